Every download card is drawn with the same fixed spacing: 16/8/16/16 padding, and the size passed to b0.g_2.c is the start padding reused. A screen that wants a denser or roomier list has no way to choose different spacing. It also cannot change that size without also shifting the card away from the left edge.

Callers should be able to set the four paddings and that size on their own, while the existing constructor keeps drawing exactly what it draws today. Values that cannot be a size, such as negative, infinite or NaN, should be refused when the content is built.

Today `P` declares four local floats, `padStart = 16`, `padTop = 8`, `padEnd = 16` and `padBottom = 16`, and hands them to `ei.j_2.G` together with the modifier from `c1_2.g`. It then passes `padStart` a second time, to `b0.g_2.c`, and the result becomes the second argument of `bg.a_2.a`. A comment next to the locals warns about this: changing `padStart` changes both uses. So the spacing is fixed inside the composable body, and two values that have nothing to do with each other share one variable.

The only way to get a different look is to edit the literals, and that changes every list built from this class. That is the gap I want to close. The class already captures everything it needs through its constructor, and DownloadScreen builds it once per screen. The constructor is therefore the natural place to accept layout choices as well, just as it accepts `flags` and `selectionState`.

I considered leaving the literals in `P` and only splitting the second use into its own local. That would remove the coupling but still give callers nothing to choose. I also considered one "compact" boolean that switches between two hard-coded sets. That adds an option but picks the dense values for every future caller and still ties the five numbers together. Taking the five values directly is barely more code, and it covers both needs without guessing what a denser layout should look like.

For compatibility, the existing ten-argument constructor stays with the same signature. DownloadScreenKt calls `new DownloadItemsContent(vm, itemClick, prefs, flgs, downloadsList, ctx, selScope, dispScope, noneActiveRef, selState)`, and that line must keep compiling and keep drawing the same card. The old constructor delegates through `this(...)` to a new fifteen-argument constructor and passes public constants for the defaults: `DEFAULT_PAD_START = 16`, `DEFAULT_PAD_TOP = 8`, `DEFAULT_PAD_END = 16`, `DEFAULT_PAD_BOTTOM = 16` and `DEFAULT_SHAPE_SIZE = 16`. The last one equals today's `padStart`, so the value handed to `b0.g_2.c` does not move. The new constructor keeps the same parameter types as the old one, including the wildcard generics, and the same unchecked casts. It then stores the five floats in public final fields, matching how every other captured value is exposed.

Inside `P`, the local declarations go away and the method reads the fields. The `ei.j_2.G` call keeps its argument order: start, top, end, bottom. `b0.g_2.c` now receives `shapeSize` instead of `padStart`. The comment about the coupling becomes false once the two are separate, so I replace it with a short note that the values come from the constructor and are independent. The file's header comment spells out "16/8/16/16 padding", so I rewrite it to say those are the defaults and that the size given to `b0.g_2.c` can now be set separately.

Validation belongs in the constructor rather than in `P`. `P` runs on every recomposition of every visible item, while construction happens once, and a bad value is a programming mistake best reported where it is made. A small private static helper, `requireDimension`, checks `!(value >= 0)`, which catches both negatives and NaN. It also checks `Float.isInfinite(value)` and throws `IllegalArgumentException`, naming the parameter and the value. It returns the value so each field assignment stays one line. Java does not allow calls before `super(4)`, so the checks run in the assignments right after it. The old constructor only ever passes the constants, so it can never throw.

Zero is allowed on purpose. A list that wants cards flush with the edge, or a `b0.g_2.c` argument of zero, is a reasonable request, and `>= 0` lets it through. Negative infinity fails the first check, and positive infinity fails the second.

Here is an example with the default path. The screen builds the content as it does today. `padStart`, `padTop`, `padEnd` and `padBottom` hold 16, 8, 16 and 16, and `shapeSize` holds 16. For an index whose `changed & 0x2d1` is not 0x90, `P` calls `ei.j_2.G(modifier, 16, 8, 16, 16)` and `b0.g_2.c(16)`, exactly the numbers the present locals produce. When the skip branch applies, only `composer.x()` runs, as before, and the fields are never read.

Now an example with the new constructor and 12, 4, 12, 12 and 8. Today there is no way to express this. Afterwards `P` calls `ei.j_2.G(modifier, 12, 4, 12, 12)` and `b0.g_2.c(8)`, and the start inset and the `b0.g_2.c` argument are finally different. If the same constructor gets `padTop = -1`, it throws `IllegalArgumentException` with the message "padTop must be a finite, non-negative size: -1.0". With `shapeSize = Float.NaN`, the message is "shapeSize must be a finite, non-negative size: NaN".

Nothing else in `P` changes. The `$this$items` null check stays, the `0x70` change-bit logic and its worked example in the comment stay, the colour lookup, the `null`, `4`, `0x1b0000` and `24` arguments stay, and the `DownloadItemRow` construction is untouched. The row gets the same index and dependencies it gets now. Return value and exceptions from `P` are the same.

I keep the values as plain `float`, because the present locals are floats and that is what `ei.j_2.G` and `b0.g_2.c` receive today. Converting units in this class would be a second, unrelated change. Callers pass the same kind of number the literals represent.

A test should pin down several things. The ten-argument constructor must leave the five fields at 16, 8, 16, 16 and 16. The fifteen-argument constructor must store exactly what it is given, including zeros. It must reject a negative value, NaN and both infinities in each of the five positions, and the message must name the right parameter. A rendering test, if the project has compose test support, should check that the start inset and the `b0.g_2.c` argument can now differ.

@@ -1,7 +1,9 @@
 /*
  * Builds the list entry for one download index: it takes the index and composer from its four
- * arguments, wraps a card in 16/8/16/16 padding with the purple_700 colour, and fills the card
- * with a DownloadItemRow that gets the same index and every captured dependency. DownloadScreen
+ * arguments, wraps a card in padding with the purple_700 colour, and fills the card with a
+ * DownloadItemRow that gets the same index and every captured dependency. The padding defaults to
+ * 16/8/16/16 and the size given to b0.g_2.c defaults to 16; the longer constructor sets all five
+ * values independently and rejects negative, infinite or NaN values. DownloadScreen
  * passes one instance as the item content for a list whose count is the number of downloads, so
  * each position renders through this method.
  */
@@ -26,6 +28,12 @@
 import preferences.AppPreferences;
 
 public final class DownloadItemsContent extends ph.l_2 implements oh.r_2 {
+    public static final float DEFAULT_PAD_START = 16;
+    public static final float DEFAULT_PAD_TOP = 8;
+    public static final float DEFAULT_PAD_END = 16;
+    public static final float DEFAULT_PAD_BOTTOM = 16;
+    public static final float DEFAULT_SHAPE_SIZE = 16;
+
     public final DownloadViewModel viewModel;
     public final oh.l_2<Download, Unit> onItemClick;
     public final AppPreferences sharedPreferences;
@@ -36,8 +44,18 @@
     public final zh.c0_2 dispatchScope;
     public final ph.u_2 noneActive;
     public final q4_2 selectionState;
+    public final float padStart;
+    public final float padTop;
+    public final float padEnd;
+    public final float padBottom;
+    public final float shapeSize;
 
     public DownloadItemsContent(DownloadViewModel viewModel, oh.l_2<? super Download, Unit> onItemClick, AppPreferences sharedPreferences, int flags, a3_2<? extends List<Download>> itemsState, Context context, zh.c0_2 scope, zh.c0_2 dispatchScope, ph.u_2 noneActive, q4_2 selectionState) {
+        this(viewModel, onItemClick, sharedPreferences, flags, itemsState, context, scope, dispatchScope, noneActive, selectionState,
+                DEFAULT_PAD_START, DEFAULT_PAD_TOP, DEFAULT_PAD_END, DEFAULT_PAD_BOTTOM, DEFAULT_SHAPE_SIZE);
+    }
+
+    public DownloadItemsContent(DownloadViewModel viewModel, oh.l_2<? super Download, Unit> onItemClick, AppPreferences sharedPreferences, int flags, a3_2<? extends List<Download>> itemsState, Context context, zh.c0_2 scope, zh.c0_2 dispatchScope, ph.u_2 noneActive, q4_2 selectionState, float padStart, float padTop, float padEnd, float padBottom, float shapeSize) {
         super(4);
         this.viewModel = viewModel;
         this.onItemClick = (oh.l_2<Download, Unit>) onItemClick;
@@ -49,6 +67,19 @@
         this.dispatchScope = dispatchScope;
         this.noneActive = noneActive;
         this.selectionState = selectionState;
+        this.padStart = requireDimension(padStart, "padStart");
+        this.padTop = requireDimension(padTop, "padTop");
+        this.padEnd = requireDimension(padEnd, "padEnd");
+        this.padBottom = requireDimension(padBottom, "padBottom");
+        this.shapeSize = requireDimension(shapeSize, "shapeSize");
+    }
+
+    // NaN fails the first test, so it is rejected along with negatives and infinities.
+    private static float requireDimension(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -79,17 +110,13 @@
         } else {
 
             t0.h_2 modifier = c1_2.g(t0.h_2.a_2.a);
-            float padStart = 16;
-            float padTop = 8;
-            float padEnd = 16;
-            float padBottom = 16;
-            // padStart is also the value given to b0.g_2.c below, so changing it changes both
-            // uses.
+            // The four paddings and shapeSize come from the constructor and are independent of
+            // each other.
             t0.h_2 paddedModifier = ei.j_2.G(modifier, padStart, padTop, padEnd, padBottom);
 
             bg.a_2.a(
                     paddedModifier,
-                    b0.g_2.c(padStart),
+                    b0.g_2.c(shapeSize),
                     androidx.appcompat.widget.o_2.k(com.namaashot.R.color.purple_700, composer),
                     null,
                     4,
